The QR scanner is hard to use in dim rooms or on glossy screens. The preview shows the camera image, but the phone's flash can't be switched on, so frames often stay too dark for any code to be found and the scan never finishes. Users should be able to tap the preview to turn the torch on and tap again to turn it off. On devices without a torch, tapping should do nothing. A light the user switched on should come back on after the screen is paused and resumed or recreated.

Today the scanner opens the camera in onResume, hands it to the preview surface, and decodes every preview frame with the QR-only reader. The camera's parameters are read in onPreviewFrame to get the preview size, but nothing ever writes them. The flash stays in whatever mode the driver defaults to, which is normally off. The SurfaceView built in onCreate only gets a holder callback and has no input handling. In a dark room the luminance plane passed to PlanarYUVLuminanceSource is mostly low values. HybridBinarizer then finds little contrast, every frame ends in NotFoundException, and the user has no way out except leaving the screen.

The natural control is a tap on the preview itself. The activity has no layout and no other views, so it has nowhere to put a button without more structure than this screen needs. A click listener on the SurfaceView gives the whole screen as the target. setOnClickListener makes the view clickable by itself. I write the listener as an anonymous View.OnClickListener rather than a lambda, because I can't be sure the build enables lambdas, and the file already sticks to plain Java 7 forms like the diamond on EnumMap. That needs an import of android.view.View.

The torch state has to live in a field and not only in the camera. onPause releases the camera and sets the field to null, and onResume opens a new one with default parameters. So I keep a boolean torchOn that outlives the camera. After onResume has opened the camera and set the preview callback, it applies the torch again if torchOn is true. For recreation, for example on rotation, onSaveInstanceState stores the flag under a private key constant and onCreate reads it back when savedInstanceState is non-null. onPause needs no change. Releasing the camera switches the light off, and the flag is deliberately left as it is so that the next resume restores it.

Applying the state goes through one helper that reads Camera.Parameters, checks getSupportedFlashModes, and sets FLASH_MODE_TORCH or FLASH_MODE_OFF before calling setParameters. getSupportedFlashModes returns null on cameras without a flash, and some cameras list flash modes but no torch. Either way the helper returns false and leaves the parameters alone. It does not try FLASH_MODE_ON, because that only fires during capture and would not light the preview. The check needs java.util.List.

The toggle method ignores taps while camera is null. That covers the short window between onPause and onResume and the case where Camera.open failed and finish is pending. Otherwise it flips torchOn and applies it, and resets torchOn to false if the camera has no torch. That way an unsupported device never keeps a true flag that onResume would keep retrying. onResume does the same reset if applying fails, which can only happen if a different camera is now returned.

onPreviewFrame calls camera.getParameters() on every frame to read the preview size. Changing only the flash mode through setParameters leaves the preview size alone, so decoding still reads the buffer with the size in use. The first decoded text still becomes the "zxcode" extra with result code 0. Activity_register starts the screen with startActivityForResult and a plain intent, and nothing about the result changes.

Take a camera whose supported flash modes are off, auto, on and torch. At present a tap on the preview does nothing and the flash stays off. With the new lines the first tap sets torchOn to true and the camera's flash mode to torch, and a second tap sets it back to off. If the user then leaves and returns while the torch is on, onResume opens the new camera and switches the torch on again. On a tablet whose camera reports null flash modes, a tap flips torchOn to true, the helper returns false, torchOn falls back to false, and no parameters are written, which is the same visible behaviour as today.

A Robolectric test should pin down a few things. The first is that a click on the content view sets the shadow camera's flash mode to torch when torch is among the supported modes, and that a second click sets it to off. The second is that with no supported flash modes a click leaves the parameters untouched. The third is that pausing and resuming with the torch on yields torch mode on the reopened camera. The existing test only feeds frames to onPreviewFrame after setup, with torchOn false, so it runs the same as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,13 +44,29 @@
      */
     private SurfaceHolder holder;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private static final String STATE_TORCH = "torch";
+    /**
+     * Whether the user has switched the torch on. It outlives the camera, which is released in
+     * onPause, so that onResume can switch the torch back on for the new camera.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+        }
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+        // A tap anywhere on the preview switches the torch, for codes in dim light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         // Limiting the reader to QR codes and UTF-8 text keeps it from trying every other format
         // on each frame.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -74,6 +92,43 @@
         if (holder != null) {
             startPreview();
         }
+        // A new camera starts with the flash off, so a torch the user switched on is restored.
+        if (torchOn && !applyTorch()) {
+            torchOn = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        torchOn = !torchOn;
+        if (!applyTorch()) {
+            torchOn = false;
+        }
+    }
+
+    /**
+     * Sets the camera's flash to torch or off to match torchOn. Returns false, leaving the
+     * parameters as they are, when the camera has no torch mode.
+     */
+    private boolean applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        // getSupportedFlashModes returns null on cameras without a flash
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        return true;
     }
 
     @Override
